In share mode, each territory row carries a dot coloured by its position, so the list reads as a legend for the colours the screen passes in. All rows are drawn with equal weight, though, and a screen has no way to point at one of them, for example when the user picks a region. Let a screen single out one row in share mode so that the others step back, read back which one is chosen, and clear the choice again. The list should update by itself when the choice changes. With nothing chosen, and in the plain list, rows must look as they do today.

In share mode the adapter hides `layout_main`, shows `layout_count` and, if there are colours, paints `dot2` with `colors[position]`. That makes the list a colour key. One caller, `BProductCountActivity`, passes an array named `chartColors`, so there is probably a chart with the same colours on that screen. Nothing in the bind depends on a chosen row, and the adapter holds no such state. A screen that wants to draw attention to one region would have to reach into the row views from outside, and recycling would soon undo that.

So the adapter has to own the choice. I keep it as an `int selectedPosition`, starting at a public `NO_SELECTION` of -1. A position is the natural key here: the colours are already read by position, and a chart callback or a row tap is likely to deliver an index too. Holding the territory object instead would survive reordering, but it would need a lookup or an identity comparison on each bind, and the class would then be using two different keys for the same row.

For the look, I fade the rows that are not chosen instead of decorating the one that is. A background colour on the chosen row would compete with the dot colours, and any fixed tint could clash with an array the caller supplies. Changing the dot colour is out for the same reason, since it is what links the row to its colour. Setting alpha on `layout_count` leaves hues alone and needs no new layout or drawable. I expect the texts and the dot to sit inside that section and fade together, but the layout file should be checked for it. `setAlpha` also needs API 11, which is probably below the app's minimum but worth confirming.

Recycling decides where the call goes. It sits right beside the line that makes `layout_count` visible and always sets a value, either `FADED_ALPHA` or `1f`. Setting alpha only for faded rows would leave a reused view faded after it is handed to the chosen row. The plain list needs nothing, because the alpha belongs to `layout_count` alone, which only share mode makes visible in this branch.

Take three territories in share mode with three colours. Today positions 0, 1 and 2 all get a visible `layout_count` and their own dot colour, with no difference in weight. After `setSelectedPosition(1)`, positions 0 and 2 bind with alpha 0.4 and position 1 with alpha 1. After `setSelectedPosition(NO_SELECTION)`, all three bind with alpha 1 again, which is the ordinary opaque look.

The awkward case is a choice that no longer points into the list. Say position 4 is chosen and the list then shrinks to three entries. A bare `position != selectedPosition` test would be true for every row, and the whole list would go pale with nothing standing out. `isFaded` therefore first requires the choice to lie between 0 and `territories.size()`, so a stale or negative value fades nothing. Reordering is different: the choice stays on the index and would mark another region, so the field's comment tells the caller to clear it when the order changes.

The setter calls `notifyDataSetChanged()` so that a screen does not have to remember to, and it returns early if the position is already the chosen one, which spares a pointless rebind on repeated taps. The getter is there so that a screen can build tap-again-to-clear without keeping its own copy of the index. I leave that toggle to the screen, since whether a second tap clears is its decision. Both constructors keep their signatures, so `BMainFragment` and `BProductCountActivity` go on unchanged and simply start with no choice.

A test should bind rows with no choice and expect alpha 1 throughout, then choose a middle row and check the rows on either side. It should pass a faded view back in as `convertView` for the chosen position and expect full alpha. It should also choose an index past the end and expect no fading, and check that observers are notified on a change but not when the same position is set twice.

@@ -4,7 +4,7 @@
  * mode. In share mode a row shows the region name, money with order count, the proportion and a
  * dot colored from colors by position. Otherwise each row shows the plain region name, money and
  * order count. getView reuses recycled rows and switches the visible section every time it fills
- * one.
+ * one. In share mode a caller can also select one row, and the other rows are then drawn faded.
  */
 package com.evtaza.adapter;
 
@@ -33,6 +33,18 @@
      * Read at the row's position, so in share mode it needs one color per territory.
      */
     private int[] colors;
+    /**
+     * Selected position that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the rows that are not selected while another row is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Stays on the same index when the list changes, so callers clear it if the order changes.
+     */
+    private int selectedPosition = NO_SELECTION;
     public TerritoryAdapter(Context context, List<BEnterpriseBean.Territory> territories) {
         this.context = context;
         this.territories = territories;
@@ -59,6 +71,28 @@
         return position;
     }
 
+    /**
+     * Selects the row at position, so that share mode fades every other row. Pass NO_SELECTION to
+     * draw all rows alike again. The list is refreshed only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isFaded(int position) {
+        // A selection outside the list, e.g. after the list got shorter, fades nothing.
+        return selectedPosition >= 0 && selectedPosition < territories.size()
+                && position != selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,6 +117,8 @@
             // Both sections are set on every bind because a recycled row may have shown the other
             // one.
             layout_count.setVisibility(View.VISIBLE);
+            // Set on every bind too, because a recycled row may still be faded.
+            layout_count.setAlpha(isFaded(position) ? FADED_ALPHA : 1f);
             if(colors!=null){
                 // Example: with three colors, row 2 gets the third color.
                 dot2.setBackgroundColor(colors[position]);
